When an asynchronous call is made without a transaction id, one is created internally and the service that started the call never learns which id was used. Let that service obtain the id after a successful call, so the call can be correlated with the SAP side.

Both `doAsynchronousCall` overloads settle on a `usedTransactionId`: the caller's value when there is one, otherwise a fresh id from `transactionService::createTransactionId`. They hand it to `doCall` or `doCallList`, confirm it if it was created here, and then return `void`. A caller that passed null therefore ends up with no record of the id under which its work was sent, although that is the natural key for matching the call to what SAP received.

The simplest remedy is to return `usedTransactionId` from both overloads. A subclass could instead create the id up front and pass it in, but then `transactionId` would no longer be null, this code would skip the confirmation, and the subclass would have to confirm it itself. Writing the id onto the business object would touch a model whose other readers I would have to check. A return value keeps creation and confirmation where they are and lets callers that do not need the id ignore it.

The BAPI and IDoc services call these methods today, and since the result is `void` they cannot be consuming a value, so their source still compiles. The return type is part of the compiled method signature, though, so subclasses built separately need recompiling. The return comes after the confirmation, which means a created id is already confirmed when the caller receives it: it suits correlation, not resending. If `doCall`, `doCallList` or the confirmation throws, the exception propagates as now and no id is returned. I state the confirmation rule in the Javadoc so that nobody confirms twice.

Suppose the id is null and the transaction service creates "A1". At present the work is sent under "A1", "A1" is confirmed and the caller gets nothing; afterwards the same happens and the caller receives "A1". With "T-42" passed in, the work goes out under "T-42" without confirmation both before and after, and now "T-42" comes back. A test should pin both cases for each overload, including that only the created id is confirmed.

@@ -63,7 +63,13 @@
     return messageFactory;
   }
 
-  protected void doAsynchronousCall(BO businessObject, String transactionId, RemoteFunctionCall<J> call) {
+  /**
+   * Executes the call under the given transaction id, or under a newly created one if it is null.
+   *
+   * @return the transaction id the call was executed with. An id created here is already confirmed
+   *         when it is returned; an id supplied by the caller still has to be confirmed by the caller.
+   */
+  protected String doAsynchronousCall(BO businessObject, String transactionId, RemoteFunctionCall<J> call) {
     // A caller-supplied transaction id is used as given; otherwise a new one is created through
     // the transaction service.
     String usedTransactionId = Optional.ofNullable(transactionId).orElseGet(transactionService::createTransactionId);
@@ -73,11 +79,17 @@
     if (transactionId == null) {
       transactionService.confirm(usedTransactionId);
     }
+    return usedTransactionId;
   }
 
+  /**
+   * Sends the documents together under one transaction id, created here if the given one is null.
+   *
+   * @return the transaction id the documents were sent with, confirmed only if it was created here.
+   */
   @SuppressWarnings("unchecked")
-  protected void doAsynchronousCall(List<IDocument> businessObjects, String transactionId,
-                                    IdocCollectionSender<IDocument> call) {
+  protected String doAsynchronousCall(List<IDocument> businessObjects, String transactionId,
+                                      IdocCollectionSender<IDocument> call) {
     String usedTransactionId = Optional.ofNullable(transactionId).orElseGet(transactionService::createTransactionId);
     // The unchecked casts carry the IDocument list and sender into doCallList typed as BO;
     // generics are erased, so no type check happens at this point.
@@ -85,6 +97,7 @@
     if (transactionId == null) {
       transactionService.confirm(usedTransactionId);
     }
+    return usedTransactionId;
   }
 
   protected abstract BO doCall(BO businessObject, String transactionId, RemoteFunctionCall<J> call);
